A chat connection that never finishes its handshake, for example because the server accepts the socket but never answers or the network stalls, can leave the listener waiting with no open and no close. The caller should be able to set a limit in seconds after which a still-pending connection is given up and reported as closed. Without a limit set, nothing should change.

Today `connect` builds a `Connection`, applies the ping interval through `setConnectionLostTimeout` when `pingInterval > 0`, and calls `connection.connect()`, which returns at once. The handshake then runs on the library's thread, and the listener hears either `onOpen` or `onClose`. Nothing in the class limits how long that can take. The lost-connection check set by `setPingInterval` probably only starts once the connection is open, so it does not cover a handshake that hangs. The caller gets no signal and has nothing to retry on.

I want an optional connect timeout in seconds, stored beside `pingInterval` and set through its own setter. It defaults to 0, which means no limit, so every present caller behaves as before. I could pass a socket connect timeout into the library's constructor instead. That would mean a different `super` call in `Connection`, a new draft import, and a third place to change. It would also only bound the TCP connect, not a server that accepts the socket and never answers the upgrade. A delayed check on the main-thread handler covers both cases and needs nothing the file does not already use. When the timeout passes, it closes the pending connection, and its `onClose` then reaches the listener through `post` like any other close.

The delayed runnable captures the connection it was made for in a final local. It acts only if the `connection` field still holds that same object, and only if that connection is neither open nor closed. That rule covers the edge cases. After a reconnect the field holds a newer connection, and after `release` it is null, so a stale timer does nothing. A connection that opened in time is left alone. One that opened and already closed is not closed twice. The check runs on the main thread, where `connect` and `release` are probably called too, so it sees the field as those methods leave it. The runnable stays queued until its delay passes, even after release. That costs only a short-lived reference, so I do not store it for `removeCallbacks`. The value is multiplied by 1000 as a long, so a large setting does not overflow.

For example, with the timeout set to 10 and a server that takes the socket but never replies, the listener today waits with nothing happening. With the new lines, after 10 seconds the runnable finds the same connection, still not open, calls `close()`, and the listener gets `onClose`. With the timeout left at 0, no runnable is posted and the behaviour is exactly today's. A connection that opens after 2 seconds is left alone when the 10-second check runs, because `isOpen()` is true.

A test should pin down four things. A handshake that never completes ends in `onClose` once the timeout passes. A connection that opens in time stays open past the timeout. A timer left over from a replaced connection does not close its successor. Whether the library's `close()` on a connection that is not yet open always produces `onClose` probably holds, but the test has to confirm it.

@@ -37,6 +37,16 @@
      * Seconds between pings; a connection whose pong does not come back in that time is closed.
      */
     private long pingInterval;
+    /**
+     * Seconds a connection may take to open; one still not open by then is closed, and the
+     * listener hears onClose. 0 means no limit.
+     */
+    private long connectTimeout;
+
+    public void setConnectTimeout(long connectTimeout) {
+        // Applies to later connects; a connection already pending keeps the limit it started with.
+        this.connectTimeout = connectTimeout;
+    }
 
     public void setConnectionChecker(ConnectionChecker checker) {
         this.checker = checker;
@@ -71,6 +81,19 @@
         // Returns at once; the handshake runs on the library's thread and ends in onOpen or
         // onClose.
         connection.connect();
+        if (connectTimeout > 0) {
+            final Connection pending = connection;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // only a connection that is still current and has neither opened nor closed is
+                    // given up; its onClose then reaches the listener through post
+                    if (connection == pending && !pending.isOpen() && !pending.isClosed()) {
+                        pending.close();
+                    }
+                }
+            }, connectTimeout * 1000L);
+        }
     }
 
     public boolean isOpen() {
